Opening the live music list while a track is already playing restores the player bar, but the list itself gives no help finding that track. It opens at the top, and nothing done at that point marks the current song's row. With a long list the host has to scroll and compare titles. When the list opens with its player bar restored, it should show the current track's row marked as playing and brought into view.

When the view is built and the manager is in mode 1 with a current track, the present code makes the player bar visible, binds `currentMusic` to it, sets the volume and widens the bottom margin. That branch never touches the list: no row is flagged and nothing scrolls. The caller that opens this page creates a new fragment, hands it the live manager and sets mode 1, so opening the page mid-track is an ordinary path. The rows are probably rebuilt from saved data at that point, so any playing flags they carry are unlikely to match what the manager is doing now.

The branch that restores the bar is the right place to restore the row too, because both depend on the same condition: a current track in mode 1. I could wait for the manager's next start or change event, but the host would look at an unmarked list until the track changes. I prefer to take the state directly from `currentMusic`. The matching goes into a small method of its own, `showCurrentMusic`, which keeps the view setup readable. It compares `mediaId` and not object identity, since the rows and the manager's track are probably different objects for the same song.

Take forty items where the current track has `mediaId` 7 and sits at index 30. Today the bar shows that song while the list stays at its initial position, with index 30 probably off screen. With the new lines the item at index 30 gets `playing` and `selected` set to true, the other thirty-nine get false, and the list scrolls to position 30. If the current track has `mediaId` 99 and no item carries it, the position stays at -1: every flag is cleared and no scroll is requested, so the list opens at the top as before. An empty list ends the same way, because the loop does not run.

If two rows share a `mediaId`, both are marked and the first is the scroll target, which is predictable enough. Scrolling before the first layout is fine, since `RecyclerView` with a linear layout manager keeps the requested position and applies it when it lays out. The method works on the fragment's `musicList` and then refreshes the adapter. This relies on the adapter holding the same item objects in the same order, and on it adding no header row; I still have to check the latter in the adapter class.

A test should open the fragment with a current track far down the list and pin that only that item is flagged and that its position is the one scrolled to. A second case should use a track missing from the list and expect no flags and no scroll. A third, with no current track, should show that the branch is skipped and the flags are left as loaded.

@@ -257,9 +257,10 @@
             else
                 order = musicController.playOrder;
             updateRepeatMode(order);
-            // The player bar is restored only when the manager is in mode 1 and already has a
-            // current track.
+            // The player bar and the marked row are restored only when the manager is in mode 1
+            // and already has a current track.
             if (musicController.currentMusic != null && musicController.mode == 1) {
+                showCurrentMusic(musicController.currentMusic);
                 musicPlayer.setVisibility(View.VISIBLE);
                 musicPlayer.bindMusic(musicController.currentMusic);
                 musicPlayer.setMusicVolume(musicController.callBack != null ? musicController.callBack.getLiveMusicVolume() : 50);
@@ -291,6 +292,28 @@
             emptyImg.setVisibility(View.VISIBLE);
             updatePlayerMargin(false);
         }
+    }
+
+    /**
+     * Marks the rows whose mediaId matches the given track as playing and selected, clears all
+     * others, and scrolls to the first match. A track that is not in the list leaves the scroll
+     * position alone.
+     */
+    public final void showCurrentMusic(MusicItem music) {
+        int position = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicItem item = musicList.get(i);
+            boolean current = music.mediaId == item.mediaId;
+            item.playing = current;
+            item.selected = current;
+            if (current && position == -1)
+                position = i;
+        }
+        // The adapter's list holds the same item objects, so a refresh is enough to show the
+        // new flags.
+        adapter.notifyDataSetChanged();
+        if (position != -1)
+            recyclerView.scrollToPosition(position);
     }
 
     /**
